The tool materials build their repair ingredients while the enum is first loaded, by reading items out of CrystalliumItems. CrystalliumItems itself creates tools such as the topaz spear and the ultimate katana from these same constants. So whichever class loads first decides whether the repair items exist yet when they are read. If they do not, a material silently ends up with a broken repair ingredient. Repair ingredients should be resolved only when the game actually asks for them. A material whose repair item still is not registered should fail loudly and name the material.

Each constant passes `class_1856.method_8091(CrystalliumItems.SAPPHIRE)` and its siblings as a constructor argument. That call runs during enum initialization, and the result is stored in the final `repairIngredient` field. `method_8023` hands that stored value back unchanged. The other five stats are plain numbers or a tag constant from `class_3481`, and none of them depend on another class of this mod. The repair ingredient is the only value that reaches back into CrystalliumItems.

That reach-back is a problem because CrystalliumItems depends on this enum in turn. Its static initializer creates `TOPAZ_SPEAR` from `CrystalliumToolMaterials.TOPAZ` and `ULTIMATE_KATANA` from `CrystalliumToolMaterials.ULTIMATE`. When CrystalliumItems loads first and reaches one of those lines, the JVM starts initializing this enum on the same thread. The enum then reads CrystalliumItems fields that are still mid-initialization. Any repair item declared below the first tool line is still null at that moment. The ingredient gets built from null, and the error surfaces much later as a tool that cannot be repaired, or as a crash far from the cause. Whether this bites depends purely on declaration order in another file, which is fragile.

The fix I want is to stop reading CrystalliumItems during enum initialization. Each constant carries a `Supplier<class_1792>` of its repair item, written as `() -> CrystalliumItems.SAPPHIRE` and so on. The ingredient is built inside `method_8023` the first time the game asks for it. By then both classes are fully initialized and registration has run. The supplier yields an item rather than a ready ingredient, so the getter can check the item for null itself. That lets it throw an `IllegalStateException` naming the material via `name()`, instead of passing null into `method_8091`. I am assuming the CrystalliumItems fields are typed `class_1792`, like the tool fields are. That probably holds for the gem fields too, and it still has to be checked when compiling.

The code suggests a few other ways out, but they are weaker. Reordering the fields in CrystalliumItems would work today but would break silently with the next added item. Keeping a `Supplier<class_1856>` and calling it on every `method_8023` call avoids storing anything. It still builds a fresh ingredient on every repair check, though, and it cannot tell a missing item apart from a built ingredient. Building all ingredients in some explicit init method would need every entry point to remember to call it. Resolving on first access needs nothing from callers.

The resolved ingredient is kept in a non-final `repairIngredient` field, and the supplier sits in a new final `repairItem` field. I do not add locking. If two threads hit the first call at once, each builds an equivalent ingredient from the same item, and one of them wins the assignment. Nothing observable differs, and a comment on the field says so. A failed lookup throws before anything is assigned, so the field stays null. A later call after registration finishes still succeeds rather than caching the failure.

The rest has to stay consistent with this. The constructor takes the supplier in the fifth position in place of the ingredient. The doc comment on the constants, which lists the constructor order, must say "repair item supplier". The constructor comment claims all fields are final, and that is no longer true. It should say the stats are final and only the repair ingredient is filled in once, later. The file header says each repair ingredient comes from its own CrystalliumItems item, which stays true. It gains a sentence explaining that the item is looked up on demand. Two imports come with this: `java.util.function.Supplier` and `net.minecraft.class_1792`.

Callers see no change in shape. `CrystalliumToolMaterials.TOPAZ` and `CrystalliumToolMaterials.ULTIMATE` are still the same constants passed to the spear and katana constructors. `method_8025`, `method_8027`, `method_8028`, `method_58419` and `method_8026` are untouched and still return 3000, 9.0, 2.0, the shared tag and 15 for TOPAZ. The only visible difference is in `method_8023`. It now returns an ingredient built at first call rather than at load. If the item is still null at that point, it throws instead of returning an ingredient made from null.

Take SAPPHIRE as an example. Suppose CrystalliumItems happens to declare `SAPPHIRE` below `TOPAZ_SPEAR`. Under the present lines, building the spear loads this enum, `CrystalliumItems.SAPPHIRE` reads as null, and SAPPHIRE's stored ingredient is built from null for good. Under the new lines, the spear is built with the constant, nothing is read, and `SAPPHIRE` is assigned later in CrystalliumItems. The first repair check then calls `method_8023`, gets the real item and builds the ingredient from it. Every later call returns that same instance. ULTIMATE works the same way with `ULTIMATE_PIECE`, while its durability of 0 and attack damage of 4.0 are unchanged.

A test should pin down three things. First, loading CrystalliumItems before this enum leaves every constant with a non-null ingredient that matches its gem. Second, repeated `method_8023` calls on one constant return the identical object. Third, a supplier that yields null produces an `IllegalStateException` whose message contains the constant's name. After the supplier yields an item, the next call must still succeed.

@@ -3,46 +3,62 @@
  * game through the implemented interface's getters, each returning one stored field unchanged.
  * Each constant's repair ingredient comes from its own CrystalliumItems item, while all four share
  * one block tag, mining speed 9.0 and enchantability 15.
+ * The repair item is only looked up when the game first asks for the repair ingredient, so this
+ * enum can safely be initialized while CrystalliumItems is still creating its tools from it.
  */
 package com.syvovia.crystallium.ModItems.enums;
 
 import com.syvovia.crystallium.ModItems.CrystalliumItems;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1832;
 import net.minecraft.class_1856;
 import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_6862;
 
+import java.util.function.Supplier;
+
 public enum CrystalliumToolMaterials implements class_1832 {
 
     /**
      * Arguments follow constructor order: durability, mining speed multiplier, attack damage,
-     * enchantability, repair ingredient, block tag.
+     * enchantability, repair item supplier, block tag.
      */
-    SAPPHIRE(1500,9.0F,2.0f, 15, class_1856.method_8091(CrystalliumItems.SAPPHIRE), class_3481.field_49928),
-    TOPAZ(3000,9.0F,2.0f, 15, class_1856.method_8091(CrystalliumItems.TOPAZ), class_3481.field_49928),
-    OBSIDIAN(2000,9.0F,2.0f, 15, class_1856.method_8091(CrystalliumItems.OBSIDIAN_CRYSTAL), class_3481.field_49928),
+    SAPPHIRE(1500,9.0F,2.0f, 15, () -> CrystalliumItems.SAPPHIRE, class_3481.field_49928),
+    TOPAZ(3000,9.0F,2.0f, 15, () -> CrystalliumItems.TOPAZ, class_3481.field_49928),
+    OBSIDIAN(2000,9.0F,2.0f, 15, () -> CrystalliumItems.OBSIDIAN_CRYSTAL, class_3481.field_49928),
     /**
      * ULTIMATE differs from the rest with durability 0 and attack damage 4.0 rather than 2.0.
      */
-    ULTIMATE(0,9.0F,4.0f, 15, class_1856.method_8091(CrystalliumItems.ULTIMATE_PIECE), class_3481.field_49928);
+    ULTIMATE(0,9.0F,4.0f, 15, () -> CrystalliumItems.ULTIMATE_PIECE, class_3481.field_49928);
 
     private final int durability;
     private final float miningSpeedMultiplier;
     private final float attackDamage;
     private final int enchantability;
-    private final class_1856 repairIngredient;
     private final class_6862<class_2248> inverseTag;
     /**
-     * All fields are final, so a constant's stats never change after enum initialization.
+     * Reads the repair item from CrystalliumItems. It is only called on demand, never during enum
+     * initialization, because CrystalliumItems builds its tools from these constants and may not
+     * have assigned the repair items yet when this enum is first loaded.
      */
-    CrystalliumToolMaterials(int durability, float miningSpeedMultiplier, float attackDamage, int enchantability, class_1856 repairIngredient, class_6862<class_2248> inverseTag ){
+    private final Supplier<class_1792> repairItem;
+    /**
+     * Ingredient built from {@link #repairItem} on the first successful lookup. Two threads racing
+     * on the first call at worst build two equivalent ingredients, so no locking is needed.
+     */
+    private class_1856 repairIngredient;
+    /**
+     * The stats are final and never change after enum initialization; only the repair ingredient
+     * is filled in later, once, from the repair item supplier.
+     */
+    CrystalliumToolMaterials(int durability, float miningSpeedMultiplier, float attackDamage, int enchantability, Supplier<class_1792> repairItem, class_6862<class_2248> inverseTag ){
         this.durability = durability;
         this.miningSpeedMultiplier = miningSpeedMultiplier;
         this.attackDamage = attackDamage;
         this.enchantability = enchantability;
-        this.repairIngredient = repairIngredient;
+        this.repairItem = repairItem;
         this.inverseTag = inverseTag;
     }
 
@@ -74,6 +90,15 @@
 
     @Override
     public class_1856 method_8023() {
-        return this.repairIngredient;
+        class_1856 ingredient = this.repairIngredient;
+        if (ingredient == null) {
+            class_1792 item = this.repairItem.get();
+            if (item == null) {
+                throw new IllegalStateException("Repair item for " + this.name() + " is not registered yet");
+            }
+            ingredient = class_1856.method_8091(item);
+            this.repairIngredient = ingredient;
+        }
+        return ingredient;
     }
 }
